The font-size screen has five size buttons, but the binding only offers them as separate fields, b1 to b5. Every caller that needs to tell which size was picked must compare against each field by hand. The binding should offer the five buttons in order and turn a view id into that button's position.

The binding keeps b1, b2, b3, b4 and b5 as separate public final MaterialButton fields. The constructor fills them from the views that bind found. Nothing in the binding says these five belong together or that their order means anything. A caller that receives a view id, for example in a click or check listener, has to compare it against five fields one by one. The same comparison chain would then be written again wherever the screen reacts to a size choice.

I want to put that knowledge in the binding, next to the other root accessors. One public method returns b1 through b5 in that order. It builds a new array on each call, so no caller can reorder or replace the entries for the others. A second method takes a view id and returns the index of the matching button, or -1 when no button matches. I prefer reading getId() at call time over rebuilding ids from the XOR keys that bind uses. The keys live in other classes, and the views themselves already carry the resolved ids. Holding the array in a new private field would mean touching both the field list and the constructor. The five fields are final, so building the array on demand costs almost nothing and keeps the change to one spot. The file's header comment describes what the binding offers, so it should mention the new accessors too.

Neither method touches the guard helpers. No existing field, accessor, inflate path or bind result changes, so ViewCasts2.toButton1 and the getRoot and coordinator reads in ActivityHelper behave as they do today.

Take a binding where b3 reports id X. Today indexOfSizeButton does not exist, and the caller writes its own comparison chain. With the new lines, passing X returns 2. Passing the id of toolbar, button1 or button2 returns -1, unless one of them happens to share an id with a size button. In that case the first matching position wins. A test should check that getSizeButtons returns the fields in order, that each call gives a different array instance, that each button's own id maps back to its position, and that an unrelated id gives -1.

@@ -5,7 +5,8 @@
  * for null before all of them go to the private constructor. The first missing view stops bind,
  * which throws a NullPointerException naming that id's resource. Several helpers return their
  * normal result only when a guard value from another class falls in a set range, and otherwise
- * return null or zero.
+ * return null or zero. The binding also offers the five size buttons as an ordered array and maps
+ * a view id to its position among them.
  */
 package com.telritix.app.databinding;
 
@@ -160,6 +161,29 @@
   }
 
   /**
+   * Returns b1 through b5 in that order, in a new array on each call, so callers can treat the
+   * five size choices as positions.
+   */
+  @NonNull
+  public MaterialButton[] getSizeButtons() {
+    return new MaterialButton[] {b1, b2, b3, b4, b5};
+  }
+
+  /**
+   * Maps a view id to its position in getSizeButtons, or -1 when it belongs to none of them. The
+   * first matching position wins.
+   */
+  public int indexOfSizeButton(int viewId) {
+    MaterialButton[] buttons = getSizeButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Same as the three-argument form with no parent and attachToParent false, routed through
    * ViewCaster.inflateFontSize.
    */
